Loading a hopbox from saved data appends a fresh filter for every stored filter, even when the block already holds a filter of that colour. The filter list can grow past what the hopbox defines, and flat filter slot indices shift. Saved contents should go back into the existing filter of the same colour.

When func_145839_a reads the filters, it builds a new HopboxFilter from each stored "filter-N" compound and appends it with filters.add(filter). It never looks at what is already in the list. The constructor calls setupFilters, which probably creates the filters a concrete hopbox needs. So a tile loaded from disk probably ends up with those empty set-up filters plus one loaded copy per colour. Say a hopbox sets up two filters and saves them as "filter-0" and "filter-3". After a reload the list holds four filters and getFiltersSlotCount returns 20 instead of 10. func_70302_i_ grows by ten slots. The saved filter items sit at flat filter indices 10 to 19, while indices 0 to 9 point at the empty originals. A second read into the same tile adds two more filters each time.

I want loading to merge into the list instead of growing it. A small lookup finds an existing filter by its colour meta. It compares getFarbe().getColorMeta() because that number is what func_145841_b writes as both the key suffix and the "farbe" value. If a filter with that meta exists, the loader reuses it. If none exists, for example when a subclass sets up nothing in its constructor, the loader still creates one and appends it, as it does today. I considered clearing the whole list before loading, but that would throw away filters the subclass defines whose data happens to be missing from the compound. It would also change their order relative to setupFilters.

A reused filter may already hold stacks, for instance when data is read into a live tile. So its five slots are emptied first, and any slot absent from the stored list ends up null rather than stale. The stored format does not change: keys, "Items", "Slot" and "farbe" stay as they are, and the bounds checks on slot 0 to 4 and metas 0 to 15 stay too. A test should save a hopbox with two filters holding items, reload it, and check three things. getFiltersSlotCount should be unchanged. The items should appear at the same flat indices. Reading the same compound twice should not grow the list.

@@ -159,6 +159,16 @@
             tmp += 5;
         }
         return tmp;
+    }
+
+    /**
+     * Returns the filter whose colour has the given meta, or null when there is none.
+     */
+    private HopboxFilter getFilterByColorMeta(int meta) {
+        for (HopboxFilter filter : filters) {
+            if (filter.getFarbe().getColorMeta() == meta) return filter;
+        }
+        return null;
     }
 
     // Each filter holds five slots; map the flat slot index to filter and local slot
@@ -469,7 +479,17 @@
             if (nbt.func_74764_b("filter-" + i)) {
                 NBTTagCompound filterNBT = nbt.func_74775_l("filter-" + i);
                 // The filter colour comes from the stored farbe meta rather than from the key.
-                HopboxFilter filter = new HopboxFilter(ColorManager.getColorFromMeta(filterNBT.func_74762_e("farbe")));
+                int farbeMeta = filterNBT.func_74762_e("farbe");
+                // Reuse a filter of the same colour that already exists, so loading does not grow
+                // the list beyond what setupFilters created.
+                HopboxFilter filter = getFilterByColorMeta(farbeMeta);
+                boolean isNewFilter = filter == null;
+                if (isNewFilter) {
+                    filter = new HopboxFilter(ColorManager.getColorFromMeta(farbeMeta));
+                } else {
+                    // Slots missing from the stored list must end up empty, not keep old stacks.
+                    for (int j = 0; j < 5; j++) filter.setStackInFilterSlot(j, null);
+                }
                 NBTTagList filterNbttaglist = filterNBT.func_150295_c("Items",10);
 
                 for (int j = 0; j < filterNbttaglist.func_74745_c(); ++j) {
@@ -482,7 +502,7 @@
                     }
                 }
 
-                filters.add(filter);
+                if (isNewFilter) filters.add(filter);
             }
         }
     }
